The scene tests show that a scene does what it should, but hardly ever that it does nothing else. The fixture has one home and one warmer, and the only negative check is a low reading on the automation's own sensor. A cloud that ran just one action of a scene, ran the wrong scene, mixed up scenes between homes, or fired an automation on any device's reading could still pass. Please cover how far a scene reaches: every device it names and no other, only the scene asked for, only its own home, and for automations only the named sensor, strictly above the limit.

The fixture is small. setUp signs up, creates a home called "Flat", puts a single device called "Warmer" in it, and the scene that warmUp builds has one action, which sets data point "1" of that warmer to true. With one device to act on and one home to act in, a test can see that something happened, but it has little means of seeing that too much or too little happened.

The cause is the shape of the helpers as much as missing cases. The home creation sits inline in setUp with its whole callback, so a second home means copying about a dozen lines. warmUp ties the action to the devId field and wraps it in a singleton list, so a scene with two actions, or one aimed at another device, has to be assembled by hand. That makes the interesting cases awkward to write.

So I start with the helpers. warmUp keeps its signature and its result: a fresh scene named "Warm up" with one action on the warmer. It now gets there through switchOn, which builds the same "dpIssue" action for whichever device id it is given, and sceneOf, which takes a name and any number of actions. Nothing that already calls warmUp has to change.

Creating a home becomes createHome with the name as its parameter, and setUp calls it with "Flat". The behaviour on failure is the same: the reference holds either the HomeBean or the error code, and the cast after await throws if it is the code. The comment used to say this fails the setup; since a test can now call it too, it says it fails the test. The remark in dps that points to setUp for this pattern has to point to createHome instead.

Two more helpers keep the new cases short. save stores a scene in a given home and returns the cloud's answer, and sceneIds returns the ids from a home's listing. I return a list of ids and not a set, because a set would hide a scene that is listed twice. Where I expect exactly one scene, comparing with a singleton list checks both the count and the identity in one go.

The first new case is a scene with two actions, one on the warmer and one on a second warmer, while a third device of the same product in the same home is named by no action. Suppose the cloud ran only the first action. A scene from warmUp has only one, so dp "1" of the warmer reads true and the check on it passes. With the new case the second warmer's dp "1" reads null where true is expected, and the test fails.

The idle device covers the opposite mistake. If the action were applied to every device in the home, the warmer and the second warmer would both read true, which looks right by itself. The idle one would read true as well, and the expected null catches it. Giving it the same product "p1" matters, since a mix-up by product and not by device id would otherwise go unnoticed.

The second case stores two scenes in one home and runs one of them. I first check that their ids differ and that two are listed, because if the second save replaced the first, the rest of the test would prove nothing. Then I run the later one and expect the second warmer to be true and the first warmer to be null. I run only one, so that each reading has a single possible cause.

The third case gives a second home, "Cabin", its own device and its own scene, and saves a scene in the first home too. Each listing must contain exactly the id that was saved there. I save in both homes on purpose and do not check that one of them is empty: an empty listing could also come from a listing that is broken altogether, whereas one right id on each side cannot.

For the automation I extend the existing sequence, since it already has the readings in order. Today it publishes 90, expects the warmer's dp "1" to be null, then publishes 120 and expects true. If the comparison were "at least 100" and not "over 100", both steps would still pass: 90 fails either way and 120 succeeds either way. Publishing 100 in between and expecting null separates the two.

The same sequence gets a second sock that the condition does not name, and it publishes 120 on the same data point. A cloud that matched only on the data point and the value would switch the warmer on there, and the null check would fail. This has to come before the sensor's own 120, because afterwards dp "1" is already true and a wrong trigger could no longer be told apart from the right one.

The shared reference for the answers needs care. await returns once a value is present, so a leftover "ok" would let a step continue before its own answer arrives. The present lines clear it once, between two publishes. With four publishes it has to be cleared before each one after the first, and the comment should say that in general and not speak of a first and a second.

The error for an unknown scene deserves the same sharpening. The scene passed in comes from warmUp, so it carries a usable action even though its id is unknown. Today only the code LINKAGE_RULE_NOT_EXIST is checked; if the action ran anyway and the error came afterwards, that would pass. Reading the warmer's dp "1" and expecting null pins down that a refused run has no effect.

I stay away from some nearby questions. What an automation does before it is enabled, and how several conditions combine under a match type, depend on rules that these lines do not settle, and I would only be guessing at the expected values. The new cases lean on services and calls that the tests already use, and probably on the cloud keeping devices and scenes apart by id, which is the very thing they are there to hold. No existing check is loosened, and the header comment names the added ground.

@@ -1,6 +1,7 @@
 /*
  * Runs scene jobs end to end against the cloud from StandInCloud: saving, listing and running a
- * scene, an automation fired by a device's data point, home recommendations, the error for an
+ * scene, the reach of a scene (only the devices it names, only the scene asked for, only its own
+ * home), an automation fired by a device's data point, home recommendations, the error for an
  * unknown scene, and Java serialization of a validation result. setUp signs up, creates a home,
  * adds a device to it and takes the scene service from the plugin the SDK registers; every test
  * uses that home, device and service. Each callback writes its outcome, a success value or an
@@ -64,22 +65,7 @@
         // Started first, before the sign-up and home creation that every test builds on.
         CloudTestSupport.start();
         signUp("13900000009", "pw");
-        // Holds either the HomeBean or the error code. If the home could not be made, the HomeBean
-        // cast after await throws and fails the setup.
-        final AtomicReference<Object> created = new AtomicReference<>();
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 1, 2, "Here", new ArrayList<String>(),
-                new IThingHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        created.set(bean);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        created.set(code);
-                    }
-                });
-        homeId = ((HomeBean) await(created)).getHomeId();
+        homeId = createHome("Flat");
         // The device is added straight to the cloud's store rather than through the SDK; scenes
         // target its id.
         devId = StandInCloud.store().addDevice(homeId, "Warmer", "p1", null);
@@ -111,16 +97,64 @@
      * true. Each call returns a new scene, so a test can change its copy freely.
      */
     private NormalScene warmUp() {
+        return sceneOf("Warm up", switchOn(devId));
+    }
+
+    /** A "dpIssue" action that sets data point "1" of the given device to true. */
+    private static SceneAction switchOn(String id) {
         Map<String, Object> dps = new HashMap<>();
         dps.put("1", true);
         SceneAction action = new SceneAction();
         action.setActionExecutor("dpIssue");
-        action.setEntityId(devId);
+        action.setEntityId(id);
         action.setExecutorProperty(dps);
+        return action;
+    }
+
+    /** An unsaved scene with the given name and actions. */
+    private static NormalScene sceneOf(String name, SceneAction... actions) {
         NormalScene scene = new NormalScene();
-        scene.setName("Warm up");
-        scene.setActions(Collections.singletonList(action));
+        scene.setName(name);
+        scene.setActions(java.util.Arrays.asList(actions));
         return scene;
+    }
+
+    /** Creates a home for the signed-up user and returns its id. */
+    private static long createHome(String name) {
+        // Holds either the HomeBean or the error code. If the home could not be made, the HomeBean
+        // cast after await throws and fails the test.
+        final AtomicReference<Object> created = new AtomicReference<>();
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 1, 2, "Here", new ArrayList<String>(),
+                new IThingHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean bean) {
+                        created.set(bean);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        created.set(code);
+                    }
+                });
+        return ((HomeBean) await(created)).getHomeId();
+    }
+
+    /** Saves a scene in a home and returns it as the cloud answers it; an error fails the cast. */
+    private NormalScene save(long home, NormalScene scene) {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        scenes.baseService().saveScene(home, scene, into(saved));
+        return (NormalScene) await(saved);
+    }
+
+    /** The ids of the scenes listed for a home; a scene listed twice shows up twice. */
+    private List<String> sceneIds(long home) {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        scenes.baseService().getSimpleSceneAll(home, into(listed));
+        List<String> ids = new ArrayList<>();
+        for (Object each : (List<?>) await(listed)) {
+            ids.add(((NormalScene) each).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -147,6 +181,47 @@
         scenes.executeService().executeScene(list.get(0), resultInto(ran));
         assertEquals("ok", await(ran));
         assertEquals(true, dps(devId).get("1"));
+    }
+
+    @Test
+    public void aSceneSetsEveryDeviceItNamesAndNoOther() {
+        String second = StandInCloud.store().addDevice(homeId, "Second warmer", "p1", null);
+        // Same home and same product, but no action names it.
+        String idle = StandInCloud.store().addDevice(homeId, "Idle warmer", "p1", null);
+        NormalScene both = save(homeId, sceneOf("Warm both", switchOn(devId), switchOn(second)));
+
+        AtomicReference<String> ran = new AtomicReference<>();
+        scenes.executeService().executeScene(both, resultInto(ran));
+        assertEquals("ok", await(ran));
+        assertEquals(true, dps(devId).get("1"));
+        assertEquals(true, dps(second).get("1"));
+        assertEquals(null, dps(idle).get("1"));
+    }
+
+    @Test
+    public void runningOneSceneLeavesTheOthersAlone() {
+        String second = StandInCloud.store().addDevice(homeId, "Second warmer", "p1", null);
+        NormalScene notRun = save(homeId, warmUp());
+        NormalScene run = save(homeId, sceneOf("Warm the second", switchOn(second)));
+        // Both are stored side by side; the second save did not replace the first.
+        assertFalse(notRun.getId().equals(run.getId()));
+        assertEquals(2, sceneIds(homeId).size());
+
+        AtomicReference<String> ran = new AtomicReference<>();
+        scenes.executeService().executeScene(run, resultInto(ran));
+        assertEquals("ok", await(ran));
+        assertEquals(true, dps(second).get("1"));
+        assertEquals(null, dps(devId).get("1"));
+    }
+
+    @Test
+    public void eachHomeListsOnlyItsOwnScenes() {
+        long cabin = createHome("Cabin");
+        String heater = StandInCloud.store().addDevice(cabin, "Heater", "p1", null);
+        NormalScene inFlat = save(homeId, warmUp());
+        NormalScene inCabin = save(cabin, sceneOf("Warm the cabin", switchOn(heater)));
+        assertEquals(Collections.singletonList(inFlat.getId()), sceneIds(homeId));
+        assertEquals(Collections.singletonList(inCabin.getId()), sceneIds(cabin));
     }
 
     @Test
@@ -176,8 +251,19 @@
         ThingHomeSdk.newDeviceInstance(sensor).publishDps("{\"2\":90}", resultInto(sent));
         assertEquals("ok", await(sent));
         assertEquals(null, dps(devId).get("1"));
-        // Cleared so that the next await waits for the second publish's answer instead of
-        // returning the first "ok".
+        // Cleared before every further publish, so that await waits for the new answer instead of
+        // returning the earlier "ok".
+        sent.set(null);
+        // Exactly 100 is not over 100 either.
+        ThingHomeSdk.newDeviceInstance(sensor).publishDps("{\"2\":100}", resultInto(sent));
+        assertEquals("ok", await(sent));
+        assertEquals(null, dps(devId).get("1"));
+        // The value would do, but it comes from a sock that the condition does not name.
+        String otherSock = StandInCloud.store().addDevice(homeId, "Other sock", "p2", null);
+        sent.set(null);
+        ThingHomeSdk.newDeviceInstance(otherSock).publishDps("{\"2\":120}", resultInto(sent));
+        assertEquals("ok", await(sent));
+        assertEquals(null, dps(devId).get("1"));
         sent.set(null);
         // 120 is over 100, so the rule now holds and the action sets the warmer's dp 1 to true.
         ThingHomeSdk.newDeviceInstance(sensor).publishDps("{\"2\":120}", resultInto(sent));
@@ -199,8 +285,8 @@
 
     /** The dps of a device as the home's detail from the cloud carries them. */
     private Map<String, Object> dps(String id) {
-        // As in setUp, this holds a HomeBean or an error code, and the cast fails the test on an
-        // error.
+        // As in createHome, this holds a HomeBean or an error code, and the cast fails the test on
+        // an error.
         final AtomicReference<Object> detail = new AtomicReference<>();
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
@@ -232,6 +318,8 @@
         AtomicReference<String> ran = new AtomicReference<>();
         scenes.executeService().executeScene(unknown, resultInto(ran));
         assertEquals("LINKAGE_RULE_NOT_EXIST", await(ran));
+        // The scene passed in carries a usable action, yet a refused run must not carry it out.
+        assertEquals(null, dps(devId).get("1"));
     }
 
     @Test
